The daily reminder always re-arms itself for 9:30, because the hour and minute are fixed in the receiver. Whatever time the alarm was first set for, after the first delivery the reminder settles back to 9:30 the next day. The app has no way to give a user a different reminder time.

The alarm intent should be able to carry an hour and a minute. The re-armed alarm should keep using that time every day. If those values are missing or out of range, the reminder should fall back to today's 9:30, so existing alarms behave exactly as before.

Today the receiver posts the notification and then builds a Calendar for the current day. It sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0, adds 86400000 ms and hands the result to alarmManager.set with a broadcast PendingIntent. That PendingIntent has request code 0 and targets this same class. The incoming intent is never read. So the reminder time is hard-coded in two calendar.set calls, and nothing that arms the alarm can influence later days. The home screen builds the alarm intent with a plain new Intent(this, Hill_NotificationDisplay.class). A time chosen there could only affect the first firing. Every re-arm goes back to 9:30.

The natural carrier for a time is the alarm intent itself. The receiver already rebuilds that intent for the next day, so it can read an hour and a minute from the incoming intent and write the same two values into alarmintent. The time then travels from one day's alarm to the next with no extra storage.

I prefer this to a shared preference. A preference would add a new stored setting, and this receiver would have to own it without anything else in the file using it. I also prefer it to passing a precomputed trigger time, because a time of day is what repeats, not an instant.

The PendingIntent matching is what makes this safe. PendingIntent identity ignores extras: it compares action, data, type, component and categories, plus the request code. So the intent with extras still matches the one the home screen created. The existing guarantee in the header comment still holds, that the re-armed alarm replaces the home-screen alarm instead of adding a second. FLAG_UPDATE_CURRENT, already used on both the 31-and-above and the older path, replaces the extras in the existing PendingIntent. The next delivery therefore sees the values just written, not stale ones.

Validation matters because the values arrive from an intent. Calendar in lenient mode would quietly roll an hour of 25 into the next day, or a minute of 75 into the next hour. The alarm would then land somewhere surprising, and that wrong value would be carried forward forever. I therefore read each extra through a small private helper. It returns the value when it lies between 0 and an inclusive maximum (23 for the hour, 59 for the minute) and the default otherwise. Getting getIntExtra's default and the range check in one place keeps the two reads identical. Each value falls back on its own. An intent with a valid hour of 20 but a minute of 99 gives 20:30, not a full reset to 9:30. The receiver then writes the validated values into the next alarm, so a bad extra is corrected after one delivery instead of persisting.

The names of the extras and the defaults become public constants on the receiver. Whatever arms the alarm, probably armReminder in the home screen, needs to refer to the same keys. Declaring them beside the code that reads them avoids string literals drifting apart. The defaults stay at 9 and 30.

Two examples. An intent with no extras, which is what the home screen builds today, currently sets 9:30 today, adds one day and re-arms a plain intent. Under the new code getIntExtra returns the defaults, the calendar gets 9 and 30, the same trigger time results, and the re-armed intent now carries hour 9 and minute 30. The schedule is unchanged. An intent carrying hour 20 and minute 15 currently fires at about 20:15 and then re-arms for 9:30 tomorrow, losing the time. Under the new code the calendar is set to 20:15 today, plus 86400000 ms gives 20:15 tomorrow, and the next intent again carries 20 and 15.

I leave the rest of the scheduling arithmetic alone on purpose. The code still adds a fixed 86400000 ms and still calls the inexact set. Seconds are still zeroed and milliseconds are not. A change of clock for daylight saving still shifts the next firing by an hour, exactly as it does for 9:30 now. That is a separate concern from choosing the time. One edge becomes more reachable with late hours: a 23:59 alarm delivered after midnight computes the target from the new day and skips a day. The same was true of 9:30 in principle, just far less likely.

Several comments state the fixed time and must change with it. These are the header comment, the comment above alarmintent, and the worked example above alarmManager.set. The header should say the receiver re-arms for the same time next day, name the two extras and the 9:30 fallback. The alarmintent comment should explain why extras do not break the match. The example keeps the 9:31 delivery case but frames it as the default time. Nothing in the notification-building part changes, and the home-screen code compiles and behaves as before, since it passes no extras.

A test should pin down four cases. No extras gives a trigger at 9:30 the next day and forwards 9 and 30. Valid extras such as 20 and 15 give 20:15 the next day and are forwarded unchanged. Out-of-range values such as hour 24 or minute -1 fall back per field. The rebuilt PendingIntent still matches the one created without extras, so only one alarm exists.

@@ -1,6 +1,8 @@
 /*
  * Receives the daily alarm set by Hill_Main_Screen.armReminder. It posts a reminder notification
- * whose tap opens Hill_Main_Screen, and then re-arms itself for 9:30 the next day. The alarm uses
+ * whose tap opens Hill_Main_Screen, and then re-arms itself for the same time the next day. The
+ * reminder time comes from the EXTRA_REMINDER_HOUR and EXTRA_REMINDER_MINUTE extras of the alarm
+ * intent and defaults to 9:30 when they are absent or out of range. The alarm uses
  * the same request code 0, target class and FLAG_UPDATE_CURRENT as armReminder, so the re-armed
  * alarm replaces the one set from the home screen instead of adding a second.
  */
@@ -26,6 +28,15 @@
 import java.util.Random;
 
 public class Hill_NotificationDisplay extends BroadcastReceiver {
+    // Optional int extras on the alarm intent that choose the reminder time, in 24 hour format.
+    // The re-armed alarm carries them forward, so the chosen time holds from day to day.
+    public static final String EXTRA_REMINDER_HOUR = "reminder_hour";
+    public static final String EXTRA_REMINDER_MINUTE = "reminder_minute";
+
+    // The time used when the extras are absent or out of range.
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =
@@ -86,21 +97,29 @@
         // build notification
         notificationManager.notify(notifyID, mBuilder.build());
 
+        // Reads the reminder time from the alarm intent; each value falls back to its default on
+        // its own when missing or out of range.
+        int reminderHour = readTimeExtra(intent, EXTRA_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23);
+        int reminderMinute = readTimeExtra(intent, EXTRA_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59);
+
         //Create a new calendar.
         Calendar calendar = Calendar.getInstance();
 
         //Set the desired hour in 24 hour format.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
 
         //Set the minute in 60 minute format.
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.MINUTE, reminderMinute);
 
         //Set the seconds in 60 second format.
         calendar.set(Calendar.SECOND, 0);
 
         // The same target and request code as armReminder, so this PendingIntent matches the
-        // existing alarm.
+        // existing alarm. Extras play no part in that match, and FLAG_UPDATE_CURRENT writes the
+        // reminder time into the existing PendingIntent, so the next delivery sees it again.
         Intent alarmintent = new Intent(context, Hill_NotificationDisplay.class);
+        alarmintent.putExtra(EXTRA_REMINDER_HOUR, reminderHour);
+        alarmintent.putExtra(EXTRA_REMINDER_MINUTE, reminderMinute);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= 31) {
             pendingIntent = PendingIntent.getBroadcast(context, 0, alarmintent,
@@ -112,8 +131,19 @@
 
         // one day=86400000 ms
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 9:30 today plus 86,400,000 ms gives 9:30 the next day, whatever time today the alarm
-        // fires. For example, a delivery at 9:31 re-arms for 9:30 tomorrow.
+        // The reminder time today plus 86,400,000 ms gives the same time the next day, whatever
+        // time today the alarm fires. For example, with the default 9:30, a delivery at 9:31
+        // re-arms for 9:30 tomorrow.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 86400000L, pendingIntent);
     }
+
+    // Returns the int extra stored under key when it lies between 0 and max inclusive, and
+    // defaultValue when it is absent or outside that range.
+    private static int readTimeExtra(Intent intent, String key, int defaultValue, int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
